Every listing value in this bean is stored as raw text. A caller that needs the price as a number, to know whether an app is free, the average rating or rating count as numbers, the size in bytes, whether a device meets the minimum OS version, or whether the editor-pick or approval flag is on must parse the string itself. That invites inconsistent handling, such as version strings compared as text. The bean should offer one consistent, read-only interpretation of those values. It must keep the stored text and the existing getters and setters exactly as they are, and fail softly on text it cannot read.

Today the class is a plain holder. Every scalar except iconURL is a String, and each getter returns exactly what the setter stored. The field comments say this outright: price, minOS, size, aveOveRating and numUsersRated are "plain text", and "any arithmetic on them needs a conversion outside this class". The header likewise says numbers and flags such as editorPickFlag "are never parsed here". Those comments describe the gap. The bean knows what each value means, yet every consumer has to repeat the parsing. The likely results are several slightly different price parsers, ratings read with different null handling, and versions like "2.9" and "2.10" compared as strings.

I want to close that gap inside the bean, with the raw text as the source of truth. The existing getters and setters stay byte-for-byte the same, because JSPs, mappers and other code probably read getPrice(), getSize() and the rest and expect the text. The new behaviour is purely derived and read-only. No new fields are added, and nothing is cached. Each helper reads the current string when it is called, so a later setPrice is reflected at once.

The obvious shape the file suggests is another batch of getters, such as getPriceAmount() or isFree(). I am deliberately not doing that. Anything that introspects this bean as a JavaBean would pick those up as new properties, and a JSON or form mapper that walks getters would start emitting priceAmount and free alongside price. That would change what the bean looks like to whatever consumes it. So the helpers use names without get or is: priceAmount(), hasNoCharge(), averageRatingValue(), usersRatedCount(), sizeInBytes(), flaggedAsEditorPick(), flaggedAsApproved(), and supportsOS(String), which takes an argument anyway. The private statics trimToNull, isTrueFlag and parseVersion are not properties either.

The price needs the most care, because store text varies. "Free" in any case is recognised first and gives BigDecimal.ZERO. Otherwise I skip everything up to the first digit, so currency codes, symbols and words like "Rs." do not matter. From there I collect digits and dots, drop commas as thousands separators, and stop at the first other character. So "$0.99" gives 0.99, "USD 1.99" gives 1.99, "1.99 USD" gives 1.99 and "1,299" gives 1299. Text with no digits, or a malformed run such as "1.2.3", gives null rather than a guess. I use BigDecimal rather than double so that 0.99 stays exactly 0.99, and BigDecimal is a standard import.

hasNoCharge() builds on that. It is true only when priceAmount() is non-null and its signum is zero, so "Free", "0" and "$0.00" count as free. A null or unreadable price gives false. An app with missing price data should not be shown as free by accident.

For the rating, averageRatingValue() trims the text and runs Double.parseDouble. It returns null for null or blank text, for a NumberFormatException, and for NaN or infinity, which parseDouble would otherwise accept from strings like "NaN". usersRatedCount() uses the same trim-then-parse pattern with Integer.parseInt, after removing commas so "1,234" reads as 1234. A negative count makes no sense, so it returns null. Both return boxed types, because "unknown" needs to be distinct from 0.

Size is where "3 MB" in the field comment comes from. sizeInBytes() reads the leading run of digits and dots as the number. It then takes the rest, trimmed, as the unit, compared with equalsIgnoreCase so the default locale cannot affect it. No unit or "B" means bytes, "K"/"KB" means 1024, "M"/"MB" means 1024 squared, and "G"/"GB" means 1024 cubed. The product is rounded half-up to a whole number of bytes with RoundingMode, so RoundingMode joins BigDecimal in the imports. Under the present lines "3 MB" is only the string "3 MB". Under the new lines sizeInBytes() gives 3145728, "1.5M" gives 1572864, "2048" gives 2048, and "Varies with device" gives null because it starts with no digit.

minOS needs a real version comparison. supportsOS(osVersion) splits both values on dots into integer parts, and any part that is empty or not all digits makes the whole version unreadable. It then compares part by part, treating missing trailing parts as 0, so "2" and "2.0" are equal. Take minOS "2.10" and a device on "2.9". A naive caller comparing strings gets "2.9".compareTo("2.10") greater than zero and wrongly concludes the device qualifies. The new method compares 10 with 9 and returns false. With minOS "2.1" and a device on "4.0.3" it returns true at the first part.

The edge cases of supportsOS need a deliberate policy. If minOS is null, blank or not a dotted number, for example "4.0 and up", the listing states no minimum I can use. Refusing every device on that basis would hide apps, so the answer is true. If the device's own version cannot be read, I cannot claim compatibility, so the answer is false. Both rules go in the method's comment so callers do not have to guess.

For the flags, flaggedAsEditorPick() and flaggedAsApproved() share isTrueFlag. It trims the value and accepts "Y", "YES", "TRUE" or "1" in any case, and treats everything else, including null, as false. flaggedAsEditorPick() reads only editorPickFlag, not editorPick. The existing comment stresses that the two fields are independent, so merging them here would quietly change that contract. userChoiceWinner is left alone, because nothing in the file says it is a yes/no value and not, say, a label.

Several comments become false and must be mended. The header no longer holds as "never parsed here". It now says the plain getters never parse, that read-only helpers interpret the text on demand, and why they avoid the get/is prefixes. The price comment now names priceAmount() and hasNoCharge() and keeps updatedDate and appVersion as caller territory, since I am not touching dates or app versions. The minOS/size comment names supportsOS and sizeInBytes. The editorPick comment notes that flaggedAsEditorPick() reads only the flag. The rating comment names the two converters and their null result. Each helper goes right after the setter of the field it reads, so it sits beside the raw accessor, and the private statics go at the end of the class.

No caller behaviour changes. No setter or getter body is touched, no field is renamed, and iconURL, photoURLSList, screenshots and csReviewBean are untouched. The additions are new public methods that nobody calls yet, plus two imports.

Tests should pin down several things. The price cases are "Free", "free", "$0.99", "USD 1.99", "Rs. 50", "1,299", "abc", "1.2.3", null and blank, plus hasNoCharge() for "$0.00", "0.01" and null. For the rating, they are "4.5", " 4.5 ", "NaN", "x" and null, and for the count "1,234", "-3" and "". For size, "3 MB", "3mb", "1.5M", "2048", "12 TB" (null, as an unknown unit) and "Varies with device". For versions, minOS "2.10" against device "2.9" (false), "2.1" against "4.0.3" (true), "2" against "2.0" (true), "4.0 and up" against "1.0" (true), and a valid minOS against a device string "abc" (false). For the flags, "y", " TRUE ", "1", "N" and null. One test should also confirm that changing the price through setPrice changes priceAmount() on the next call, so the no-caching rule is fixed.

@@ -3,12 +3,18 @@
  * and version, images, developer contact fields, descriptions, ratings, editor and approval flags,
  * editor details, and a nested CSSearchReviewBean. Almost every value is a String that is stored
  * and returned unchanged. Numbers such as the price, rating or size, and flags such as
- * editorPickFlag, keep whatever text the caller set and are never parsed here. Only iconURL (0)
- * and photoURLSList (an empty list) start non-null; every other field is null until set.
+ * editorPickFlag, keep whatever text the caller set; the plain getters never parse them. Separate
+ * read-only helpers (priceAmount, averageRatingValue, sizeInBytes, supportsOS and others) read
+ * that text on demand and return null, false or true as documented when it cannot be read. They
+ * deliberately avoid the get/is prefixes so they do not show up as extra bean properties.
+ * Only iconURL (0) and photoURLSList (an empty list) start non-null; every other field is null
+ * until set.
  */
 package com.cs.scout.search.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +24,9 @@
 	private String marketName;
 	private String marketUrl;
 	/**
-	 * Price, updatedDate and appVersion are kept as text exactly as set, so any formatting, date
-	 * handling or numeric comparison is left to the code that reads them.
+	 * Price, updatedDate and appVersion are kept as text exactly as set. priceAmount() and
+	 * hasNoCharge() read a number out of the price text; date handling and comparison of
+	 * updatedDate and appVersion are still left to the code that reads them.
 	 */
 	private String price;
 	private String updatedDate;
@@ -28,8 +35,8 @@
 	private String smallImage;
 	private String largeImage;
 	/**
-	 * MinOS and size are also plain text, so a value like "2.1" or "3 MB" is compared or shown
-	 * only by callers.
+	 * MinOS and size are also plain text. supportsOS(String) compares minOS as a dotted version
+	 * such as "2.1", and sizeInBytes() reads values such as "3 MB"; the stored text is unchanged.
 	 */
 	private String minOS;
 	private String size;
@@ -44,12 +51,12 @@
 	private String longDescription;
 	/**
 	 * EditorPick and editorPickFlag are separate fields with their own accessors; setting one does
-	 * not update the other.
+	 * not update the other. flaggedAsEditorPick() reads only editorPickFlag.
 	 */
 	private String editorPick;
 	/**
-	 * AveOveRating and numUsersRated are held as strings, so any arithmetic on them needs a
-	 * conversion outside this class.
+	 * AveOveRating and numUsersRated are held as strings. averageRatingValue() and
+	 * usersRatedCount() convert them and return null when the text is not a usable number.
 	 */
 	private String aveOveRating;
 	private String displayName;
@@ -105,6 +112,14 @@
 	public void setApprovedAppFlag(String approvedAppFlag) {
 		this.approvedAppFlag = approvedAppFlag;
 	}
+
+	/**
+	 * Reads approvedAppFlag as a yes/no value. "Y", "YES", "TRUE" and "1" (in any case, ignoring
+	 * surrounding spaces) mean approved; anything else, including null, does not.
+	 */
+	public boolean flaggedAsApproved() {
+		return isTrueFlag(approvedAppFlag);
+	}
 	
 	public String getDefaultCateName() {
 		return defaultCateName;
@@ -154,6 +169,70 @@
 		this.size = size;
 	}
 
+	/**
+	 * Tells whether a device running osVersion meets minOS. Both are read as dotted numbers such
+	 * as "2.1" or "4.0.3"; missing parts count as 0, so "2" and "2.0" are equal. A minOS that is
+	 * null, blank or not a dotted number states no usable minimum, and the answer is true. An
+	 * osVersion that cannot be read gives false.
+	 */
+	public boolean supportsOS(String osVersion) {
+		int[] required = parseVersion(minOS);
+		if (required == null) {
+			return true;
+		}
+		int[] actual = parseVersion(osVersion);
+		if (actual == null) {
+			return false;
+		}
+		int length = Math.max(required.length, actual.length);
+		for (int i = 0; i < length; i++) {
+			int need = i < required.length ? required[i] : 0;
+			int have = i < actual.length ? actual[i] : 0;
+			if (have != need) {
+				return have > need;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads size as a number of bytes. A plain number is taken as bytes; a number followed by
+	 * "B", "K"/"KB", "M"/"MB" or "G"/"GB" (any case, space optional) is scaled by 1024 per step
+	 * and rounded to whole bytes. Returns null when size is null, blank or in any other form.
+	 */
+	public Long sizeInBytes() {
+		String text = trimToNull(size);
+		if (text == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String unit = text.substring(end).trim();
+		long multiplier;
+		if (unit.length() == 0 || unit.equalsIgnoreCase("B")) {
+			multiplier = 1L;
+		} else if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+			multiplier = 1024L;
+		} else if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+			multiplier = 1024L * 1024L;
+		} else if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+			multiplier = 1024L * 1024L * 1024L;
+		} else {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.substring(0, end));
+			return Long.valueOf(amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeveloperId() {
 		return developerId;
 	}
@@ -218,6 +297,14 @@
 		this.editorPickFlag = editorPickFlag;
 	}
 
+	/**
+	 * Reads editorPickFlag as a yes/no value, using the same rules as flaggedAsApproved(). The
+	 * editorPick field is not consulted.
+	 */
+	public boolean flaggedAsEditorPick() {
+		return isTrueFlag(editorPickFlag);
+	}
+
 	public String getScreenshots() {
 		return screenshots;
 	}
@@ -242,6 +329,23 @@
 		this.numUsersRated = numUsersRated;
 	}
 
+	/**
+	 * Reads numUsersRated as a whole number. Commas used as thousands separators, as in "1,234",
+	 * are ignored. Returns null when the text is null, blank, negative or not a whole number.
+	 */
+	public Integer usersRatedCount() {
+		String text = trimToNull(numUsersRated);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.replace(",", ""));
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserChoiceWinner() {
 		return userChoiceWinner;
 	}
@@ -322,6 +426,53 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the amount out of the price text. "Free" (any case) gives 0. Otherwise everything
+	 * before the first digit is skipped, the following digits and decimal point form the amount
+	 * (commas are dropped as thousands separators) and anything after them is ignored, so
+	 * "$0.99" and "USD 1.99" give 0.99 and 1.99. Returns null when price is null, blank or holds
+	 * no readable number.
+	 */
+	public BigDecimal priceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("free")) {
+			return BigDecimal.ZERO;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when priceAmount() reads as zero, as for "Free", "0" or "$0.00". A price that
+	 * cannot be read gives false rather than being assumed free.
+	 */
+	public boolean hasNoCharge() {
+		BigDecimal amount = priceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
@@ -352,6 +503,26 @@
 
 	public void setAveOveRating(String aveOveRating) {
 		this.aveOveRating = aveOveRating;
+	}
+
+	/**
+	 * Reads aveOveRating as a decimal number, such as 4.5 for "4.5". Returns null when the text
+	 * is null, blank, not a number, or NaN or infinite.
+	 */
+	public Double averageRatingValue() {
+		String text = trimToNull(aveOveRating);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDisplayName() {
@@ -418,6 +589,52 @@
 	public void setCatID(String catID) {
 		this.catID = catID;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isTrueFlag(String flag) {
+		String text = trimToNull(flag);
+		if (text == null) {
+			return false;
+		}
+		return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+				|| text.equalsIgnoreCase("TRUE") || text.equals("1");
+	}
+
+	private static int[] parseVersion(String version) {
+		String text = trimToNull(version);
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 	
 	
 }
